When a comic's picture fails to load on the detail screen, the shimmering placeholder stays up as if the load were still running. The user cannot tell that loading has failed, and nothing in the picture area lets them try again. We want a failed load to look different from a running one and to let the user start it again by tapping the picture area. The prompt should be in Polish for Polish locales and in English otherwise. The loading shimmer, the space it occupies and the number badge after a successful load should stay as they are.

The composable already knows when a load fails. The `onError` callback of `AsyncImage` sets `imageStatus` to `Status.Error`, so the information is there, but the drawing code does not use it. The placeholder is guarded by `imageStatus != Status.Success`, which is true for `Idle`, `Loading` and `Error` alike. The existing comment says as much: an image that fails to load leaves the shimmer in place. A shimmer means "still working", so after a failure it tells the user something untrue.

The second half of the problem is that nothing in this `Box` can start the load again. `AsyncImage` receives `painter.request`, and once that request has failed, a recomposition with an equal request gives Coil no reason to run it a second time. From this picture area, the user can only wait in front of an animation that will not end. So I need both a separate look for `Error` and a real way to start a new load.

For the restart I want a counter in the composition, `loadAttempt`, and a `key(loadAttempt)` around `AsyncImage`. When the counter changes, Compose discards the old `AsyncImage` together with its internal painter and composes a new one, which runs the request from the beginning. The request itself stays as it is, so the URL and whatever cache keys Coil derives from it do not change between attempts.

The other route would be to make the request differ on each attempt, for instance by putting the attempt number into its parameters. That depends on how Coil compares two requests, and a parameter can also end up in the memory cache key unless I take care to keep it out. Setting only `imageStatus` back to `Idle` would be worse still: the shimmer would return, but no load would be running behind it. `key` states the intent directly and relies only on Compose semantics.

An automatic retry is also conceivable, but it would need a limit and a delay, and it would still need something to show once the limit is reached. A tap leaves the decision with the user and costs nothing while the device is offline. It also fits the present structure, where a local status picks the overlay.

The tap handler has to do two things: set `imageStatus` to `Status.Idle` and increase `loadAttempt`. Resetting the status matters because otherwise the prompt would stay up until the new `AsyncImage` reports `onLoading`, and an impatient user could tap it again in that gap. Both writes happen in the same click handler, so the next composition sees them together: the prompt is gone, the shimmer is back and the new image is in place.

The layout should not jump between loading and failure. The present placeholder is a `Box` with `fillMaxWidth()`, 8dp of padding and an aspect ratio of 1.12. I keep that `Box` as the common frame and put either the shimmer or the prompt inside it with `matchParentSize()`. In a slot 360dp wide, the frame is 344dp wide and about 307dp tall in both states, just as the shimmer is today. Writing the ratio a second time for the error state would invite the two to drift apart.

The prompt needs text, and the composable already takes a `locale` that decides the image URL. Using the device language through string resources would be the usual choice, but it could put an English prompt in a place where a Polish picture was asked for. I therefore derive the text from the same `locale`, comparing only `locale.language`, so both `Locale("pl")` and `Locale("pl-PL")` give the Polish sentence. Any other language, such as `en` or `de`, falls back to "Tap to retry". If more languages are added later, this small function is the place to reconsider resources.

Take a comic whose URL cannot be reached, shown with `Locale("pl")`. Under the present lines, `imageStatus` goes from `Idle` to `Loading` to `Error`, the check against `Success` is true every time, and the shimmer is drawn at each step. Under the new lines the first two steps look the same, but at `Error` the frame shows "Dotknij, aby spróbować ponownie". A tap moves `loadAttempt` from 0 to 1 and the status back to `Idle`. If the network has returned, the status then goes through `Loading` to `Success`, at which point the frame disappears and the badge is drawn.

For a comic that loads at the first attempt, `loadAttempt` stays at 0 and `Error` never occurs, so the user sees the shimmer, then the picture and the badge, as today. A second failure after a retry leads back to `Error` and shows the prompt again, so the user can try as often as they like. If the composable is given another URL while the prompt is up, the request changes and `onLoading` should replace the prompt with the shimmer without a tap.

The prompt must also work for people who do not see it. `clickable` with `Role.Button` merges the text into one node that is announced as a button, and the whole 344dp by 307dp area is the target, so its size is no concern. The colours follow the badge: white `baloo2Family` text on black at 0.6 alpha, with the same 2dp corners. `clip` comes before `clickable`, so that the touch indication stays inside those corners.

A Compose UI test should use an image loader that fails the first request and serves the second. It should check that no retry text exists during loading, that the text appears after the failure, that a tap causes exactly one further request, and that the comic number shows after the success. Another case should let both requests fail and expect the prompt to return. The choice of language deserves a check with `pl`, `pl-PL` and `en`. The comments that describe `Error` as keeping the shimmer have to be corrected as well, since they would otherwise contradict the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a comic's picture at full width, with a shimmering placeholder until loading succeeds and
- * then a small number badge in the bottom corner. The locale picks the image URL, a Coil request
+ * Shows a comic's picture at full width, with a shimmering placeholder while it loads, a retry
+ * prompt when loading fails, and a small number badge in the bottom corner when it succeeds.
+ * The locale picks the prompt's language and the image URL, a Coil request
  * is built from it, and AsyncImage's loading, success and error callbacks write a local status
  * that decides which overlay the Box draws. The status is remembered only in this composition, so
  * it starts again at Idle whenever the composable re-enters.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -49,6 +53,9 @@
     // fired.
     var imageStatus by remember { mutableStateOf(Status.Idle) }
 
+    // Grows by one with each tap on the retry prompt.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // Both image kinds resolve their URL through resolveImageUrl with the given locale; each
     // branch makes the call on its smart-cast subtype.
     val imageUrl = when (comic.image) {
@@ -66,18 +73,20 @@
 
     Box {
         // Each callback overwrites imageStatus, and the recomposition that follows switches
-        // between the placeholder and the badge.
-        AsyncImage(
-            model = painter.request,
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            onLoading = { imageStatus = Status.Loading },
-            onSuccess = { imageStatus = Status.Success },
-            onError = { imageStatus = Status.Error },
-            contentScale = ContentScale.FillWidth,
-        )
-        // Idle, Loading and Error all keep the placeholder, so an image that fails to load leaves
-        // the shimmer in place.
+        // between the shimmer, the retry prompt and the badge. A new loadAttempt replaces the
+        // whole AsyncImage, which runs the unchanged request again.
+        key(loadAttempt) {
+            AsyncImage(
+                model = painter.request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onLoading = { imageStatus = Status.Loading },
+                onSuccess = { imageStatus = Status.Success },
+                onError = { imageStatus = Status.Error },
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+        // Idle and Loading show the shimmer, Error shows the retry prompt in the same frame.
         if (imageStatus != Status.Success) {
             // This is declared after the image, so it is drawn on top of it. Padding is applied
             // before aspectRatio, so the ratio uses the padded width: in a 360dp-wide slot the box
@@ -87,9 +96,22 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(8.dp)
-                        .aspectRatio(1.12f)
-                        .shimmerEffect(),
-            )
+                        .aspectRatio(1.12f),
+            ) {
+                if (imageStatus == Status.Error) {
+                    ComicImageRetry(
+                        label = retryLabel(locale),
+                        onRetry = {
+                            // Back to Idle at once, so the shimmer returns with the tap.
+                            imageStatus = Status.Idle
+                            loadAttempt++
+                        },
+                        modifier = Modifier.matchParentSize(),
+                    )
+                } else {
+                    Box(modifier = Modifier.matchParentSize().shimmerEffect())
+                }
+            }
         }
         // The badge appears only after a successful load and is pinned to the bottom-end corner of
         // the image's Box.
@@ -121,6 +143,36 @@
     }
 }
 
+// Follows the locale that picks the image URL, so the prompt and the picture share a language.
+private fun retryLabel(locale: Locale): String =
+    when (locale.language) {
+        "pl" -> "Dotknij, aby spróbować ponownie"
+        else -> "Tap to retry"
+    }
+
+@Composable
+private fun ComicImageRetry(label: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style =
+                TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = baloo2Family,
+                    color = Color.White,
+                ),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ComicDetailImagePreview() {
